Clubs that offer only one kind of guest access, group or individual, still show this screen as a one-item menu, so every guest registration costs the member an extra tap on the only option there is. The hosting screen should be able to ask for that lone entry to open right away, through the location check when one is configured, exactly as a tap would. It should happen only once, not again when the member comes back or the screen rotates. Screens that create the fragment today should keep seeing the menu exactly as now.

Today `setMenuItems` clears `menuView` and adds up to two cells. The group cell appears when `avalaibleFamilyGroup` equals "S" and the individual cell when `avalaibleIndividual` equals "S", each also requiring an attached activity. Each cell gets its own anonymous click listener. When `geoGues` is non-null and geo-referenced, the listener builds a `ClubGeoInfo` and starts `ClubGeoCheckActivity_` for a result with `REQUEST_GPS_CHECK_GROUP` or `REQUEST_GPS_CHECK_INDIVIDUAL`. Otherwise it calls `showInitGroupFormActivity` or `showInitIndividualFormActivity` directly. Nothing ever opens an entry except a tap, so a club with a single option always shows a menu of one cell.

The fragment already hints that it was meant to take arguments. `newInstance` creates an empty bundle, and `onCreate` calls `getArguments()` and throws the result away. An argument is a natural way to let the host choose the behaviour. I add a `newInstance(boolean openSingleEntry)` that stores the flag under a public key. The existing `newInstance()` delegates to it with false. The navigation activity calls `newInstance()`, so it keeps getting the plain menu with no change in behaviour. `onCreate` now reads the flag, treating missing arguments as false. Its doc comment no longer claims the fragment takes no parameters.

To open an entry from code the same way a tap does, the tap logic has to be callable outside the listeners. The two listener bodies are copies of each other that differ only in the request code and the form they fall back to. I move that logic into one private `openEntry(ClubGeoServer geo, boolean group)`. It picks the request code from `group`, starts the geo check when `geo` is geo-referenced, and otherwise opens the group or individual form. Both listeners then call `openEntry(geoGues, true)` or `openEntry(geoGues, false)`. The auto-open path calls the same method, so it cannot drift from what a tap does. The helper uses the same `PARAM_GEO_OBJ` extra and the same request code constants, so `onActivityResult` needs no change.

I considered calling `performClick()` on the only child of `menuView`. It needs fewer changes, but it plays the click sound and sends an accessibility click for something the user never tapped. It also ties the behaviour to view layout instead of the access parameters. Counting `menuView` children has a similar weakness. Instead I keep two local booleans, `groupShown` and `individualShown`, declared at the top of the `mAccessParameters != null` block. Each is set right after its cell is added with `menuView.addView`. The lone-entry case is then `groupShown != individualShown`, and `groupShown` also says which entry it is.

The decision sits at the end of that block, after both cells are built. It opens the entry only when the option is on and `mSingleEntryOpened` is still false, and it sets the flag before opening. The flag matters because `setMenuItems` can run again from `initAccessContext`. The member also comes back to this fragment after finishing or leaving the form, and without the flag they would be sent straight back into it. Because `groupShown` is only true when `getActivity()` was non-null while the cell was built, the start calls in `openEntry` run with an attached fragment.

Rotation and process death rebuild the fragment, so the flag is also written in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. The flag starts false on a fresh fragment, and also after a restore whose entry had not yet opened. The generated subclass overrides `onCreate` and calls `super.onCreate`, so restoring there still runs.

A failed or cancelled geo check on an auto-opened entry ends the way it does today. `onActivityResult` hides the progress and opens nothing unless `RESULT_OK` comes with `PARAM_RESULT` true. The member sees the menu with its single cell and can tap it to retry. The flag is already set, so nothing loops.

Example: the club sends `avalaibleFamilyGroup` "S", `avalaibleIndividual` "N" and no `geoGuest`, and the host uses `newInstance(true)`. Under the present lines the screen shows one group cell, and a tap opens `ClubAccessInitFormActivity_` with `ARG_ACCESS_TYPE_FORM` 1. Under the new lines the same form with `ARG_ACCESS_TYPE_FORM` 1 opens as soon as the menu is built, and the cell is still there when the member returns. With `newInstance()` the result is identical to today.

Second example: both values are "S" and `geoGuest` is geo-referenced. `groupShown` and `individualShown` are both true, so nothing opens automatically. Each tap starts the geo check with request code 1 for group or 2 for individual, as now. If only the individual entry is "S" with that geo setup and the option is on, the geo check starts immediately with request code 2. A successful result then opens form type 0 through the unchanged `onActivityResult`.

The comments stay truthful. The note about `geoGues` being captured once so both listeners read the same settings still holds, because both now pass it to `openEntry`. The explanation of how the geo info is built and which request code it reports under moves into the helper's doc comment. The remark that the individual cell follows the group cell's rules but leads to form type 0 remains accurate.

A test should pin down several cases. `newInstance()` puts false under the new key, and with one entry available no activity is started. `newInstance(true)` with one entry starts the matching form, or the geo check with the matching request code. It starts nothing with zero or two entries. Calling `setMenuItems` a second time, or recreating the fragment from a saved state after the entry has opened, starts nothing further.

@@ -37,12 +37,21 @@
 public class ClubGroupGuestFragment extends ClubAccessBaseFragment {
 
     /**
-     * Creates the fragment with an empty argument bundle; it takes no parameters.
+     * Creates the fragment showing the plain menu; a lone entry is not opened automatically.
      */
     public static ClubGroupGuestFragment_ newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment. When openSingleEntry is true and the club offers only one of the two
+     * entries, that entry is opened once right away instead of waiting for a tap.
+     */
+    public static ClubGroupGuestFragment_ newInstance(boolean openSingleEntry) {
 
     	ClubGroupGuestFragment_ f = new ClubGroupGuestFragment_();
         Bundle b = new Bundle();
+        b.putBoolean(ARG_OPEN_SINGLE_ENTRY, openSingleEntry);
         f.setArguments(b);
         return f;
     }
@@ -53,6 +62,14 @@
      */
     private int REQUEST_GPS_CHECK_GROUP      = 1;
     private int REQUEST_GPS_CHECK_INDIVIDUAL = 2;
+
+    public static final String ARG_OPEN_SINGLE_ENTRY      = "ARG_OPEN_SINGLE_ENTRY";
+    private static final String STATE_SINGLE_ENTRY_OPENED = "STATE_SINGLE_ENTRY_OPENED";
+
+    // Read from the arguments in onCreate; false when built through newInstance().
+    private boolean mOpenSingleEntry;
+    // Keeps a lone entry from opening again when the menu is rebuilt or the user comes back.
+    private boolean mSingleEntryOpened;
 
     @ViewById(R.id.parent_layout)
     RelativeLayout parentLayout;
@@ -84,7 +101,16 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        mOpenSingleEntry = args != null && args.getBoolean(ARG_OPEN_SINGLE_ENTRY, false);
+        if(savedInstanceState != null)
+            mSingleEntryOpened = savedInstanceState.getBoolean(STATE_SINGLE_ENTRY_OPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_ENTRY_OPENED, mSingleEntryOpened);
     }
 
     @Override
@@ -132,6 +158,10 @@
         if(menuView != null) menuView.removeAllViews();
 
         if(mAccessParameters != null) {
+
+            // Which entries end up on the menu, so a lone entry can be opened directly.
+            boolean groupShown      = false;
+            boolean individualShown = false;
         	
         	// Captured once as a final local, so both click listeners read the same geo settings.
         	final ClubGeoServer geoGues = mAccessParameters.geoGuest; 
@@ -164,27 +194,12 @@
                 group.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
-						//si tiene estructura para GEO
-				        	if(geoGues != null && geoGues.isGeoReferenced()){
-				        		
-					        	
-					        	// Built from the guest geo fields on each tap. The check reports
-					        	// back to onActivityResult under REQUEST_GPS_CHECK_GROUP.
-					        	ClubGeoInfo geoInfo = new ClubGeoInfo(	geoGues.latitude, geoGues.longitude, 
-		    						geoGues.range,geoGues.message,
-		    						geoGues.isGeoReferenced());
-					        	
-					        	Intent urlIntent = new Intent(getActivity(), ClubGeoCheckActivity_.class);
-						        urlIntent.putExtra("PARAM_GEO_OBJ", 	 geoInfo);
-						        startActivityForResult(urlIntent, REQUEST_GPS_CHECK_GROUP);
-				        	}
-				        	else
-				        		showInitGroupFormActivity();
+						openEntry(geoGues, true);
 					}
 				});
                 
                 menuView.addView(group);
+                groupShown = true;
     		}
     		
 			// Individual
@@ -213,25 +228,20 @@
                 ind.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//si tiene estructura para GEO
-				        	if(geoGues != null && geoGues.isGeoReferenced()){
-				        		
-					        	
-					        	ClubGeoInfo geoInfo = new ClubGeoInfo(	geoGues.latitude, geoGues.longitude, 
-		    						geoGues.range,geoGues.message,
-		    						geoGues.isGeoReferenced());
-					        	
-					        	Intent urlIntent = new Intent(getActivity(), ClubGeoCheckActivity_.class);
-						        urlIntent.putExtra("PARAM_GEO_OBJ", 	 geoInfo);
-						        startActivityForResult(urlIntent, REQUEST_GPS_CHECK_INDIVIDUAL);
-				        	}else
-						
-				        		showInitIndividualFormActivity();
+						openEntry(geoGues, false);
 					}
 				});
                 
                 menuView.addView(ind);
+                individualShown = true;
 			}
+
+            // With exactly one entry on offer and the option on, open it once as a tap would.
+            // The flag keeps it from opening again when the user comes back to the menu.
+            if(mOpenSingleEntry && !mSingleEntryOpened && groupShown != individualShown) {
+                mSingleEntryOpened = true;
+                openEntry(geoGues, groupShown);
+            }
         	
         }
     }
@@ -260,6 +270,32 @@
     }
     
     /**
+     * Opens the group or individual entry the way a tap does. With a geo-referenced guest area,
+     * the geo info is built from the guest geo fields and the check reports back to
+     * onActivityResult under REQUEST_GPS_CHECK_GROUP or REQUEST_GPS_CHECK_INDIVIDUAL; otherwise
+     * the matching form opens straight away.
+     */
+    private void openEntry(ClubGeoServer geo, boolean group) {
+        int requestCode = group ? REQUEST_GPS_CHECK_GROUP : REQUEST_GPS_CHECK_INDIVIDUAL;
+
+        //si tiene estructura para GEO
+        if(geo != null && geo.isGeoReferenced()) {
+
+            ClubGeoInfo geoInfo = new ClubGeoInfo(geo.latitude, geo.longitude,
+                    geo.range, geo.message,
+                    geo.isGeoReferenced());
+
+            Intent urlIntent = new Intent(getActivity(), ClubGeoCheckActivity_.class);
+            urlIntent.putExtra("PARAM_GEO_OBJ", geoInfo);
+            startActivityForResult(urlIntent, requestCode);
+        }
+        else if(group)
+            showInitGroupFormActivity();
+        else
+            showInitIndividualFormActivity();
+    }
+
+    /**
      * ARG_ACCESS_TYPE_FORM 0 asks for the individual form; the group variant below passes 1.
      */
     private void showInitIndividualFormActivity(){
